The description on the add ticket form silently stops at 2000 characters. If someone pastes a longer text, or types into the middle of a full one, the end of the description disappears without any sign, and the ticket can be sent with its closing lines missing. People writing a ticket should be able to see, while they write, how much of the allowed length they have used, get a visible warning as they come close to the limit, and be told how many characters were dropped when a text is too long. The limit itself stays as it is.

The description has a hard cap, and the form keeps quiet about it. When the text is longer than 2000 characters, the listener takes `text.substring(0, 2000)`, stores it in `textArea` and queues a runnable that writes it back into `jTextArea1`. That is the whole reaction: no message, no colour, no count. The cap is reasonable, but the person who has just lost text gets no hint that it happened.

The loss is easy to miss because it always falls at the end. If the description is full and someone inserts a word in the middle, the new word stays and the last characters drop off, possibly far from where they are looking. A long paste behaves the same way: the beginning looks right, and only the tail is gone. So a display that only says the field is full is not quite enough; I also want to say how much was just taken away.

I want a small counter on the same row as the Description caption. It shows used and allowed characters, such as "0 / 2000" on an empty form. When a cut happens it also gives the number of characters lost. A message box is the other obvious choice, but it would interrupt every keystroke typed into a full field, and it would still say nothing before the limit is reached. A label helps both before and after.

The listener is the right place to drive it, because it already has the complete text in `text` when it decides whether to cut. I refresh the counter on every pass, ahead of the existing test, so deletions bring the number down just as typing brings it up. The present code allows for `text` being null, so I work out a length that is 0 in that case and use it for both the counter and the comparison. The shown count is held to the limit with `Math.min`, so it never briefly reads something like 2500 out of 2000.

The awkward part is order. The write-back calls `setText`, which fires the same listener again, and those passes see text within the limit. If I reported the cut during the first pass, the write-back would immediately replace the report with a plain count and nobody would ever see it. So I compute the number of lost characters up front, keep it in a final local, and let the runnable report it after `setText` has returned. By then the nested notifications are over, and the report stays until the next change to the text.

A paste of 2500 characters into an empty description shows the difference. Under the present lines, `textArea` gets the first 2000 characters, the runnable puts them into the field, and the last 500 vanish without comment. Under the new lines the same 2000 characters are kept, `cut` is 500, and the counter ends on "2000 / 2000 (500 cut)" in red. With a full description and one extra letter, the text is 2001 characters long for a moment, and the counter ends on "2000 / 2000 (1 cut)".

The boundaries deserve care. A text of exactly 2000 characters does not satisfy the greater-than test, so nothing is cut today and nothing will be; the counter reads "2000 / 2000" in red with no cut part, which correctly says the field is full but intact. The warning colour begins when 100 characters or fewer are left, so 1899 is still gray and 1900 is the first amber value. I keep the comparison strict so that the accepted length does not move by one.

The limit would now be needed in several places: the comparison, the substring, the subtraction and the displayed text. Repeating 2000 in each would invite a counter that one day promises a different length from the one the listener enforces. I give the limit one named constant with the same value, and a second one for the warning distance. Both are private, since nothing outside this form needs them.

The layout needs a small adjustment. The caption `jLabel20` spans 280 pixels from x 10, which is nearly the full row. I narrow it to 110, which should be ample for the one word and its asterisk, and place the counter from x 120 with a width of 180, aligned right. It then ends at x 300, and a report with a cut of several thousand characters should still fit. For the red I reuse the shade of the asterisk in the caption, #EF6060, which is 239, 96, 96, so the form gains only one new strong colour, the amber.

The counter must also be right before anyone types. The listener only runs on a change, so without a starting value the label would be blank on a fresh form. I therefore fill it once where the label is placed, with nothing used and nothing cut. The text and colour rules live in one helper that both the listener and this first call use, so the starting state cannot drift from the later ones.

One existing comment has to change with the behaviour. It says that the second pass of the listener, caused by the write-back, changes nothing. That holds for the description, but the pass will now refresh the counter, so the comment should say so. The help page checks `Utility.previousOpenedPage` for "AddMyTicket", and I do not touch that value or anything else it relies on. The text that stays in the field after a cut is the same as today, so what gets saved should not differ either.

A test should pin the counter text and the kept text together. An empty form gives "0 / 2000"; 1899, 1900 and 2000 characters give gray, amber and red without a cut part; 2500 characters leave the first 2000 in the field and end on the 500 report. The test has to let the event queue drain before it looks, because the write-back is deferred. One more case should delete a character after a cut and expect "1999 / 2000" in amber, which proves that the report does not linger once the text changes.

@@ -81,6 +81,10 @@
 	// Holds the truncated description that the document listener passes to the deferred runnable,
 	// which writes it back into the text area.
 	String textArea;
+	// The most characters the description may hold; the document listener cuts off the rest.
+	private static final int DESCRIPTION_LIMIT = 2000;
+	// The counter takes its warning colour once this many characters or fewer are left.
+	private static final int DESCRIPTION_WARNING = 100;
 	// Set when a save starts and cleared only when it fails, so clicks on Save during an upload
 	// return at once and cannot post the ticket twice; after a successful save the window is
 	// disposed with the flag still set.
@@ -148,24 +152,32 @@
 
 				StringBuilder span;
 				span = new StringBuilder();
+				// Every event refreshes the counter, so it follows deletions as well as typing.
+				int length = text == null ? 0 : text.length();
+				showDescriptionCount(Math.min(length, DESCRIPTION_LIMIT), 0);
 				if (text != null && text.isEmpty() == false)
 				{
-					if (text.length() > 2000)
-					{
-						EditText = text.substring(0, 2000);
+					if (length > DESCRIPTION_LIMIT)
+					{
+						EditText = text.substring(0, DESCRIPTION_LIMIT);
 						textArea = EditText;
+						// The number of characters lost from the end of the description.
+						final int cut = length - DESCRIPTION_LIMIT;
 
 						// Swing does not allow a document to be changed from inside its own
 						// listener callback, so the write-back is queued on the event thread and
 						// runs after this notification ends. That setText fires this listener
 						// again, but the new text is at most 2000 characters, so the second pass
-						// changes nothing.
+						// only refreshes the counter.
 						Runnable doAssist = new Runnable()
 						{
 							@Override
 							public void run()
 							{
 								jTextArea1.setText(textArea);
+								// Reported last, because the events fired by setText have just
+								// put a plain count back into the counter.
+								showDescriptionCount(DESCRIPTION_LIMIT, cut);
 							}
 						};
 						SwingUtilities.invokeLater(doAssist);
@@ -297,6 +309,34 @@
 		catch (Exception e)
 		{
 			System.out.println("eee" + e);
+		}
+	}
+
+	// Writes the description counter as used and allowed characters, for example "1850 / 2000".
+	// When cut is above 0 the counter also tells how many characters were dropped, for example
+	// "2000 / 2000 (500 cut)". The colour is gray at first, amber near the limit and red once the
+	// description is full.
+	private void showDescriptionCount(int used, int cut)
+	{
+		String count = used + " / " + DESCRIPTION_LIMIT;
+		if (cut > 0)
+		{
+			count = count + " (" + cut + " cut)";
+		}
+		jLabel21.setText(count);
+
+		int left = DESCRIPTION_LIMIT - used;
+		if (left <= 0)
+		{
+			jLabel21.setForeground(new Color(239, 96, 96));
+		}
+		else if (left <= DESCRIPTION_WARNING)
+		{
+			jLabel21.setForeground(new Color(240, 180, 60));
+		}
+		else
+		{
+			jLabel21.setForeground(Color.gray);
 		}
 	}
 
@@ -330,6 +370,7 @@
 		jLabel18 = new JLabel();
 		jLabel19 = new JLabel();
 		jLabel20 = new JLabel();
+		jLabel21 = new JLabel();
 		jLabel7 = new JLabel();
 
 		// The window ignores its close button; the back, cancel and save handlers dispose it
@@ -539,7 +580,15 @@
 		jLabel20.setForeground(Color.white);
 		jLabel20.setText("<html>Description:<span style =\" color:#EF6060;\">*<span></html>");
 		jPanel1.add(jLabel20);
-		jLabel20.setBounds(10, 190, 280, 20);
+		jLabel20.setBounds(10, 190, 110, 20);
+
+		// The counter shares the caption's row and ends at the right edge of the text area.
+		jLabel21.setFont(new Font("Open Sans Semibold", 0, 12)); // NOI18N
+		jLabel21.setHorizontalAlignment(SwingConstants.RIGHT);
+		jPanel1.add(jLabel21);
+		jLabel21.setBounds(120, 190, 180, 20);
+		// The document listener runs only on a change, so the empty form needs a first value.
+		showDescriptionCount(0, 0);
 
 		jScrollPane1.setViewportView(jPanel1);
 
@@ -1100,6 +1149,8 @@
 	private JLabel jLabel19;
 	private JLabel jLabel2;
 	private JLabel jLabel20;
+	// Description counter, written only by showDescriptionCount.
+	private JLabel jLabel21;
 	private JLabel jLabel3;
 	private JLabel jLabel4;
 	private JLabel jLabel5;
